The contacts tab has no way to search. With more than a handful of saved contacts, the user has to scroll through the whole list to find the one to pick, edit or delete. We want a search action in the toolbar of this tab that narrows the list as the user types, matching on first name, last name and company, ignoring case. Closing the search brings back the full list, and the typed text survives rotation. The list must also stay consistent while deleting: removing the last contact should show the empty state, which it does not today.

Today the fragment keeps one list, `contacts`, which `getContacts()` creates lazily and `setContacts` clears and refills in place. The adapter from `getContactsAdapter()` is built once over that same list. The options menu adds only the add-contact action. Nothing lets the user narrow the rows: every saved contact is always shown, and the only way to find one is to scroll.

The natural place for a filter is the options menu the fragment already contributes through `onCreateOptionsMenu`. The menu resource is not mine to change here, so I add the item in code. I use `menu.add` with the platform's own `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and a framework `android.widget.SearchView` as its action view. That keeps the change inside this class and adds no resources. The host is probably an AppCompat activity, since the fragment already calls `getSupportFragmentManager()`. AppCompat's menu items accept `setActionView`, `setShowAsAction` and `setOnActionExpandListener`, so this works there.

The main decision is how to filter. The adapter holds a reference to the list it was given, and `getContacts()` is public and promises the same instance forever. So I cannot swap the adapter's list, and I should not shrink `contacts` to the matches, because that would lose the other rows. I therefore keep `contacts` as the full list, exactly as `getContacts()` promises, and add a second final list, `visibleContacts`, for the rows actually shown. The adapter is built over `visibleContacts`. A single method, `refreshVisibleContacts`, refills it from the full list using the current query, tells the adapter the data changed, and updates the empty view. `setContacts` now ends by calling it, so every reload is filtered by whatever the user has typed.

Another option the code suggests is to rebuild the adapter on every keystroke, the way `deleteContactFromList` does for a deletion. That resets scroll position and loses animations, and there is no need for it once the adapter's list is refilled in place. `notifyDataSetChanged()` on the existing adapter is enough.

Matching is deliberately simple. The query is stored trimmed but with its original case, so the search field shows it unchanged after rotation. It becomes null when the text is null or blank, and a null query matches everything. A contact matches when its first name, last name or company, lower-cased with the default locale, contains the lower-cased query. I pass each field as an `Object` and call `toString()` on it, with null fields never matching. This avoids relying on the exact declared types of those model fields, which are probably strings since they already go into intent extras. For example, take the full list Bas de Vries (no company) and Anna Jansen (company Noord). The query "jan" shows only Anna, "NOORD" also shows only Anna, and "  " restores both. Under the present lines there is no query at all and both rows are always shown.

Closing the search has to clear the filter. The framework `SearchView` clears its own text when collapsed only if the toolbar calls it back, and AppCompat toolbars probably look for their own collapsible interface rather than the framework one. So I do not rely on that. I set an expand listener on the item and call `filterContacts(null)` on collapse. Submitting the text just drops focus, which hides the keyboard, because filtering already happened while typing.

The query must survive rotation. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs before the activity can hand the fragment its data, so the first `setContacts` after recreation already filters. When `onCreateOptionsMenu` runs with a restored query, it expands the item and puts the text back into the field. It does this before attaching the text listener, so restoring does not trigger a second, redundant filter pass.

Deletion is where the split lists matter most. `deleteSmoothContactFromList` finds the index of the matching id in `contacts`, removes the contact from that list and reports that index to the adapter. Once the adapter shows a filtered list, that index can be wrong. With full list [Bas, Anna] and query "jan", Anna sits at index 1 in the full list but at index 0 on screen. Reporting 1 would make RecyclerView remove a position that does not exist, or the wrong row. So removal now goes through a helper, `removeById`, which removes the first entry with the same id from a given list and returns its index, or -1. The contact is removed from both lists, and the index from `visibleContacts` is what goes to `notifyItemRangeRemoved(position, 1)`. This is still an item-range notification, so the comment in the delete callback stays true. The same helper fixes a smaller awkwardness. The old loop removed an element and then kept iterating over the shifted list. It also removed with `contacts.remove(contact)`, which relies on `equals`, while the match was by id.

`deleteContactFromList` is called for contacts coming from the recents tab, which are other instances, so it must also match by id. It now removes the contact from both lists. It rebuilds and reattaches the adapter, as its comment describes, only when the contact was actually on screen. A contact hidden by the filter needs no new adapter. It also uses `getContacts()` instead of the raw field, so a call before any data has arrived no longer hits a null list.

Both delete paths now end with `updateEmptyView`. Today, deleting the last contact leaves an empty list with the empty view still hidden, because only `setContacts` ever decides between showing and hiding it. The empty view stays tied to the full list, not the filtered one. Its text speaks of having no saved items, which would be misleading when a search simply finds nothing. That also keeps `setContacts` behaving as its doc comment says: an empty list shows the empty view, and anything else hides it.

A few edge cases remain. If the adapter is built before any data arrives, `visibleContacts` is empty and the next `setContacts` fills it and notifies. `refreshVisibleContacts` guards against a null adapter because `setContacts` may run while the fragment is detached. The activity probably feeds data only through `setContacts`. If some code instead mutates `getContacts()` directly and then notifies the adapter, those rows would not reach the visible list. That still has to be checked in the activity. The callers that only obtain the fragment or construct it are unaffected, and the public names and result extras stay as they are.

A test should pin down the following. Filtering on each of the three fields is case-insensitive, and a blank query shows everything. Collapsing the search restores the full list. Deleting a contact while filtered notifies the visible position, not the full-list index. Deleting the last contact shows the empty view. A query saved before recreation is applied to the next `setContacts`.

Finally, the doc comment on `getContactsAdapter` says the adapter is built over `getContacts()`. That becomes false, so I reword it to say the adapter shows the matching rows. I also reword the comments on both delete methods to describe the visible position and the conditional rebuild.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.tortatia.android.R;
 import nl.tortatia.android.activities.AddressTabsActivity;
@@ -61,6 +63,11 @@
     public final static String EXTRA_INFO = "extra_info";
 
     /**
+     * Saved-state key under which the current search query survives recreation.
+     */
+    private static final String KEY_QUERY = "key_query";
+
+    /**
      * Assigned by ButterKnife.bind in onViewCreated and null before then, which is why
      * showEmptyView and hideEmptyView check llEmpty.
      */
@@ -80,6 +87,32 @@
      * call builds a new one.
      */
     private ContactsAdapter contactsAdapter;
+
+    /**
+     * The rows the adapter shows: the contacts from getContacts() that match the search query, in
+     * the same order. Refilled in place, so the adapter keeps pointing at this instance.
+     */
+    private final List<Contact> visibleContacts = new ArrayList<Contact>();
+
+    /**
+     * The trimmed text typed into the search field, or null when no search is active.
+     */
+    @Nullable
+    private String query;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any data arrives, so the first setContacts already filters.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 
     @Nullable
     @Override
@@ -194,6 +227,50 @@
             return false;
         });
 
+        // The search action is added in code with platform resources, next to the add action.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterContacts(null);
+                return true;
+            }
+        });
+
+        // A query restored after recreation is put back before the text listener is attached,
+        // because the list is already filtered by it.
+        if (query != null) {
+            String restoredQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterContacts(text);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -210,9 +287,10 @@
 
 
     /**
-     * Returns null while the fragment is detached. Otherwise it builds the adapter once over
-     * getContacts() and wires three callbacks: change opens the editor, delete calls the server,
-     * and a plain click returns the contact as the result.
+     * Returns null while the fragment is detached. Otherwise it builds the adapter once over the
+     * visible rows (the contacts from getContacts() that match the search query) and wires three
+     * callbacks: change opens the editor, delete calls the server, and a plain click returns the
+     * contact as the result.
      */
     public ContactsAdapter getContactsAdapter() {
         if (getActivity() == null) {
@@ -220,7 +298,7 @@
         }
 
         if (contactsAdapter == null) {
-            contactsAdapter = new ContactsAdapter(getActivity(), this.getContacts());
+            contactsAdapter = new ContactsAdapter(getActivity(), visibleContacts);
 
             contactsAdapter.setOnItemChangeListener(new OnItemChangeListener() {
                 @Override
@@ -253,42 +331,38 @@
         getContacts().clear();
         getContacts().addAll(data);
 
-        if(data.isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
-    }
-
-
-    /**
-     * Matches by id (the contact comes from the recents tab, another instance), then builds a new
-     * adapter and attaches it instead of animating the removal.
+        // Refills the visible rows for the current query and shows or hides the empty view.
+        refreshVisibleContacts();
+    }
+
+
+    /**
+     * Matches by id (the contact comes from the recents tab, another instance) and removes it
+     * from the whole list. When its row is shown, a new adapter is built and attached instead of
+     * animating the removal.
      */
     void deleteContactFromList(Contact contact) {
-        for (int i = 0; i < contacts.size(); i++) {
-            if(contact.id.compareTo(contacts.get(i).id) == 0) {
-                contacts.remove(i);
-                // Clearing the field first makes getContactsAdapter build a new adapter over the
-                // shortened list, which is then attached in place of the old one.
-                contactsAdapter = null;
-                contactsAdapter = getContactsAdapter();
-                contactsRecyclerView.setAdapter(contactsAdapter);
-            }
-        }
-    }
-
-    /**
-     * Called from the delete success callback. The position i of the matching id is reported to
-     * the adapter as one removed item.
+        removeById(getContacts(), contact);
+        if (removeById(visibleContacts, contact) >= 0) {
+            // Clearing the field first makes getContactsAdapter build a new adapter over the
+            // shortened list, which is then attached in place of the old one.
+            contactsAdapter = null;
+            contactsAdapter = getContactsAdapter();
+            contactsRecyclerView.setAdapter(contactsAdapter);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Called from the delete success callback. The row's position among the visible contacts,
+     * not among all contacts, is reported to the adapter as one removed item.
      */
     private void deleteSmoothContactFromList(Contact contact) {
-        for (int i = 0; i < contacts.size(); i++) {
-            if(contact.id.compareTo(contacts.get(i).id) == 0) {
-                contacts.remove(contact);
-                contactsAdapter.notifyItemRangeRemoved(i,1);
-            }
-        }
+        removeById(getContacts(), contact);
+        int position = removeById(visibleContacts, contact);
+        if (position >= 0 && contactsAdapter != null)
+            contactsAdapter.notifyItemRangeRemoved(position, 1);
+        updateEmptyView();
     }
 
     /**
@@ -307,4 +381,62 @@
         if(llEmpty != null)
             llEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * The empty view follows the whole list, not the search result, because its text is about
+     * having no contacts at all.
+     */
+    private void updateEmptyView() {
+        if(getContacts().isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Sets the query from the search field; null or blank text shows every contact again.
+     */
+    private void filterContacts(@Nullable String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        refreshVisibleContacts();
+    }
+
+    private void refreshVisibleContacts() {
+        visibleContacts.clear();
+        for (Contact contact : getContacts()) {
+            if (matchesQuery(contact)) visibleContacts.add(contact);
+        }
+        if (contactsAdapter != null) contactsAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Case-insensitive match of the query against first name, last name and company.
+     */
+    private boolean matchesQuery(Contact contact) {
+        if (query == null) return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        return fieldMatches(contact.firstName, needle)
+                || fieldMatches(contact.lastName, needle)
+                || fieldMatches(contact.company, needle);
+    }
+
+    private boolean fieldMatches(@Nullable Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Removes the first entry with the same id and returns its former position, or -1 when no
+     * entry matches.
+     */
+    private int removeById(List<Contact> list, Contact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if(contact.id.compareTo(list.get(i).id) == 0) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
